When the liked-users list fails to load and there are no rows to show, the screen falls back to the same empty view a user sees when nobody is in the list, with its upload button. That misleads people: a failed request looks like an empty result. In that situation the list area should show the error message instead, and tapping it should request the first page again with the refresh spinner running. Once a reply arrives, an empty list should look as it does today. A failure while rows are displayed should keep those rows on screen.

The adapter has a single slot for what it displays when mDataList is empty, and initData fills it once with default_empty_like_view. Nothing in the failure path changes that slot. showErrorMsg stops the refresh spinner and calls loadMoreFail, which concerns the footer under existing rows. With no rows at all, the user is left looking at the view whose btn_upload posts a HomeEvent and closes the host activity. That is sensible advice for someone who really has an empty list, but wrong for someone whose request failed.

The two situations differ only in how the list came to be empty, and the fragment already learns that from which callback runs: setLikelist for a reply, showErrorMsg for a failure. So I let these two callbacks decide what occupies the empty slot. When showErrorMsg finds mDataList empty, it puts a retry view there. When setLikelist runs, it puts the normal empty view back. For that I need a reference to the inflated view, because so far it is only a local variable in initData. I keep it in a field of its own instead of reading the adapter's emptyView property back, since the library probably returns its own wrapper from that getter and not the view that was passed in.

I considered hiding btn_upload and changing the texts inside default_empty_like_view. That would tie the failure state to the inner structure of a layout designed for another purpose, and each changed piece would have to be undone after a success. Swapping the whole view is simpler to reverse. A plain TextView is enough: it fills the slot, centres its text, and shows the message that showErrorMsg receives, followed by a short hint on a second line saying that a tap retries. The hint is a literal in the code, so it has to move to string resources if the app is ever translated.

Two examples show the effect. Suppose the first request fails with the message "timeout" while mDataList has 0 rows. Today the slot still holds default_empty_like_view. With the change, it holds the text "timeout" with the hint below it. Now suppose the retry succeeds with an empty list: setLikelist adds nothing, restores the normal empty view, and 0 rows again means that the list is genuinely empty. If the retry brings 7 rows instead, they are displayed, and the restored view simply waits in the slot.

A failure with rows present needs no new behaviour. If 20 rows are loaded and the next page fails, mDataList is not empty, so the retry view is never created and loadMoreFail marks the footer as it does now. The same applies to a failed pull-to-refresh over existing rows, because the list is cleared in setLikelist and not when the request goes out.

Repeated taps deserve care. setLikelist clears the rows only when pageInfo.isFirstPage is true, and the page advances after a reply. If two first-page requests were in flight, the second reply would be treated as a later page and would append the same users again. The tap handler therefore does nothing while the SwipeRefreshLayout is already refreshing, which covers both a second tap and a tap during a pull-to-refresh. Otherwise it starts the spinner, resets pageInfo and requests the page. Setting isRefreshing from code does not invoke the refresh listener, so each tap causes exactly one request, and both callbacks turn the spinner off again.

The header comment describes what the refresh handler must do with pageInfo, so it should also mention the retry view, which has the same obligation. The way the fragment is created does not change: LikeListActivity constructs it with LikeListFragment(), and that keeps working.

A test should pin down four things. A failure with an empty list shows the message, and a tap requests the first page. A second tap before the reply sends nothing. An empty reply after a failure brings back the view with btn_upload. A failure with rows present leaves the rows in place.

@@ -5,11 +5,16 @@
  * setLikelist, which appends it and advances the inherited pageInfo. On failure, showErrorMsg
  * stops the spinner and marks load-more as failed. The refresh handler must reset pageInfo before
  * requesting, so that the next setLikelist sees the first page and replaces the rows rather than
- * appending to them.
+ * appending to them. If a failure leaves the list empty, showErrorMsg also swaps the empty view for
+ * a retry view, whose tap has to reset pageInfo in the same way; setLikelist swaps it back.
  */
 package com.mivobex.lailiao.module.personal
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -35,6 +40,13 @@
      */
     private lateinit var mDataList: ArrayList<IndexUserBean>
     private lateinit var mLikeListAdapter: LikeListAdapter
+
+    /**
+     * The view for a list that is really empty. It is kept so that setLikelist can put it back
+     * after showRetryView has taken its place.
+     */
+    private lateinit var mEmptyListView: View
+
     companion object {
         @JvmStatic
         fun newInstance(): LikeListFragment {
@@ -56,6 +68,7 @@
         // is empty.
         val emptyView = layoutInflater.inflate(R.layout.default_empty_like_view, null)
         mLikeListAdapter.emptyView = emptyView
+        mEmptyListView = emptyView
         // Posts a HomeEvent on the bus and then finishes the host activity, so the event goes out
         // before the screen closes.
         emptyView.findViewById<QMUIRoundButton>(com.melnera.lailiao.R.id.btn_upload).setOnClickListener {
@@ -107,6 +120,9 @@
             mDataList.clear()
         }
         mDataList.addAll(data)
+        // A reply without rows is not a failure, so the normal empty view replaces any retry view
+        // left by an earlier error.
+        mLikeListAdapter.emptyView = mEmptyListView
         // A full page, for example 20 rows, means more may follow, so load-more stays active. A
         // page of 7 rows ends paging.
         if (data.size < 20) {
@@ -230,7 +246,34 @@
         // Puts the load-more footer into its failed state; it is called together with stopping the
         // refresh spinner.
         mLikeListAdapter.loadMoreFail()
-
+        // Rows that are already loaded stay on screen; only an empty list shows the error itself.
+        if (mDataList.isEmpty()) {
+            showRetryView(msg)
+        }
+    }
+
+    /**
+     * Shows msg in place of the empty view and requests the first page again when it is tapped.
+     */
+    private fun showRetryView(msg: String) {
+        val retryView = TextView(requireContext())
+        retryView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "$msg\n点击重试"
+        retryView.setOnClickListener {
+            val refreshLayout =
+                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_dyanmic_view)
+            // A second first-page request in flight would have its rows appended as a later page.
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                pageInfo.reset()
+                presenter.getLikelist("${arguments?.getInt("type")}", pageInfo.page, 20)
+            }
+        }
+        mLikeListAdapter.emptyView = retryView
     }
 
     override fun onEvent(event: BaseEventMap.BaseEvent) {
